Only the trend's name has a language-aware accessor. The description, the short description and the four trend details each come in a plain and an _es version, but every screen that shows them has to read the stored language itself and pick one. Today that is done with nested conditionals that differ from screen to screen, and some have no fallback to the other language when one is missing. The model should offer the same language choice and fallback for these texts that it already offers for the name, so every screen picks them the same way.

The model stores each piece of text twice: name and nameEs, description and descriptionEs, shortDescription and shortDescriptionEs, and trendDetail1 to trendDetail4 with their _es twins. Only getLocalisedName turns a pair into one display string. It reads "user_language_code" from SharedPreferenceManager with "" as the default. For exactly "EN" it tries name and then nameEs, and for any other code it tries nameEs and then name. Each candidate is checked with Utility.isValueNull.

Everything else is left to callers, and the program shows what that costs. The trends list builds its subtitle from getDescription and getDescriptionEs with a chain of nested ternaries around AppUtils.isEnglishLanguage. The trend detail screen does the same for the name and description. For the four trend details it simply takes the English or the _es value with no fallback at all, so a trend with only a Spanish detail shows nothing to an English user. The field comment above the _es fields even says the other _es values "are left for callers to choose". That is the gap: the choice lives in the view layer and is made inconsistently.

I want getLocalisedDescription(Context), getLocalisedShortDescription(Context) and getLocalisedTrendDetail(Context, int). They use the same ordering and fallback rules as getLocalisedName. The language test moves into a private isEnglishSelected helper, so all the methods agree on what "English" means. That means exactly "EN", case-sensitive, with a missing code counted as not English. The two comments that explained those quirks move with the code into the helper. getLocalisedName then calls the helper instead of reading the preference itself, and it still reaches the same branches for every stored code.

Then there is the choosing itself. A private pickLocalised(context, english, spanish) puts the two candidates in order by language and returns the first that passes Utility.isValueNull. If neither passes, it returns "". I considered copying the structure of getLocalisedName, which writes into the localisedName field, but that would mean one cached field per text. It would also copy its odd behaviour: when both candidates fail, getLocalisedName returns whatever an earlier call left behind, not a fresh value. The new methods are stateless and return "" in that case. That matches what the callers' ternaries already produce as their final fallback, so switching a screen over to them changes nothing it displays in the normal cases.

I leave getLocalisedName's own result alone. Callers rely on it today, and the comments on localisedName and at its return spell out the carry-over behaviour. Changing it is outside what is asked. Only its preference read is swapped for the helper, which returns the same boolean that userLangCode.equals("EN") gave.

For the trend details I take an index rather than adding four more methods. The detail screen handles the four details as a numbered series, and one method with an index 1 to 4 matches the key names Trend_detail_1 to Trend_detail_4. Any other index has no field behind it. Returning "" would hide a caller's mistake, so the default branch throws an IllegalArgumentException whose message names the bad index. That is the only new exception, and it can only come from the new method.

I also considered passing a language code in rather than a Context. But getLocalisedName already takes a Context, and it makes sense for the sibling methods to share its signature and its single source for the stored language. A caller that has a view or fragment to hand can call them the same way it calls getLocalisedName today.

Two comments become false and have to change. The comment on the _es fields says only nameEs is used by getLocalisedName and the rest are left to callers. It now needs to name the new accessors while noting that the raw getters remain. The class header comment says getLocalisedName picks between name and nameEs, and that should also mention the description, short description and trend detail accessors. Nothing in the Gson mapping changes: no @SerializedName key, field or Serializable type is touched, so parsing and serialized form stay as they are.

Here is an example. The stored code is "ES", descriptionEs is null and description is "Big discounts". Today the model has no answer, and the list screen's ternary lands on getDescription through its own fallback. getLocalisedDescription returns "Big discounts": it puts descriptionEs first, that fails Utility.isValueNull, and it falls through to description. Another example is a stored code of "EN" with trendDetail2 null and trendDetail2Es "Detalle". The detail screen's current pick gives null. getLocalisedTrendDetail(context, 2) returns "Detalle", and getLocalisedTrendDetail(context, 5) throws.

Some edge cases. A stored "en" or a missing code counts as not English, the same as in getLocalisedName. When both values fail Utility.isValueNull, the new methods return "" on every call rather than an older value. An index of 0 or 5 throws instead of quietly reading some field. Passing a null Context behaves the same as it does for getLocalisedName, since both go through the same preference read.

Tests should pin down several things. The English ordering with both values present. The non-English ordering for "ES", "", and "en". Fallback in each direction. "" when both values are empty. Each of the four trend detail indexes mapping to its own pair. An exception for 0 and 5. getLocalisedName still returning its earlier value when both names later fail the check, to show that moving its language test into the helper changed nothing.

Callers need no change to keep compiling or to keep their current output. The new accessors are additions, and moving the screens over to them can happen screen by screen later.

@@ -2,7 +2,9 @@
  * Gson model of one trend entry from a trends-list response: each annotated field is filled from
  * the JSON key named in its @SerializedName, and is then read back only through getters. Text
  * comes in two sets, plain keys and their _es counterparts, and getLocalisedName picks between
- * name and nameEs using the language code stored in SharedPreferenceManager. Attached data arrives
+ * name and nameEs using the language code stored in SharedPreferenceManager;
+ * getLocalisedDescription, getLocalisedShortDescription and getLocalisedTrendDetail make the same
+ * choice for the other texts. Attached data arrives
  * as nested lists: media holds Image records and mallDetails holds MallDetails records, each with
  * its own optional Image logo. The object and its nested types are Serializable, so the whole tree
  * can be passed through Java serialization once parsed.
@@ -79,8 +81,9 @@
 
 
     /**
-     * The _es fields mirror name, description and short_description; only nameEs is used by
-     * getLocalisedName, and the other _es values are left for callers to choose.
+     * The _es fields mirror name, description and short_description; getLocalisedName,
+     * getLocalisedDescription and getLocalisedShortDescription choose between each pair, and the
+     * raw getters stay for callers that pick a language themselves.
      */
     @SerializedName("Name_es")
     @Expose
@@ -174,6 +177,21 @@
         return shortDescription;
     }
 
+    /**
+     * Returns the description in the stored language, falling back to the other language and
+     * then to "" when neither passes Utility.isValueNull.
+     */
+    public String getLocalisedDescription(Context context) {
+        return pickLocalised(context, getDescription(), getDescriptionEs());
+    }
+
+    /**
+     * Same ordering and fallback as getLocalisedDescription, applied to short_description.
+     */
+    public String getLocalisedShortDescription(Context context) {
+        return pickLocalised(context, getShortDescription(), getShortDescriptionEs());
+    }
+
     public String getTrendDetail1() {
         return trendDetail1;
     }
@@ -221,6 +239,25 @@
 
     public String getTrendDetail4Es() {
         return trendDetail4Es;
+    }
+
+    /**
+     * Returns trend detail 1 to 4 in the stored language, with the same fallback as
+     * getLocalisedDescription. Any other index has no field and throws IllegalArgumentException.
+     */
+    public String getLocalisedTrendDetail(Context context, int index) {
+        switch (index) {
+            case 1:
+                return pickLocalised(context, getTrendDetail1(), getTrendDetail1Es());
+            case 2:
+                return pickLocalised(context, getTrendDetail2(), getTrendDetail2Es());
+            case 3:
+                return pickLocalised(context, getTrendDetail3(), getTrendDetail3Es());
+            case 4:
+                return pickLocalised(context, getTrendDetail4(), getTrendDetail4Es());
+            default:
+                throw new IllegalArgumentException("Trend detail index must be 1 to 4: " + index);
+        }
     }
 
     public List<Image> getMedia() {
@@ -247,12 +284,9 @@
      * returns "Summer Sale".
      */
     public String getLocalisedName(Context context) {
-        // Falls back to "" when no language has been saved, and "" is not "EN", so that case takes
-        // the nameEs-first branch.
-        String userLangCode = SharedPreferenceManager.getInstance().getString(context, "user_language_code", "");
-        // String.equals is case-sensitive, so a stored "en" does not match here and gets
-        // nameEs-first ordering too.
-        if (userLangCode.equals("EN")) {
+        // isEnglishSelected is true only for a stored code of exactly "EN", so a missing code or
+        // "en" takes the nameEs-first branch.
+        if (isEnglishSelected(context)) {
             if (!Utility.isValueNull(getName())) {
                 localisedName = getName();
             } else if (!Utility.isValueNull(getNameEs())) {
@@ -271,6 +305,32 @@
         return localisedName;
     }
 
+    /**
+     * True only when the stored language code is exactly "EN"; shared by every localised getter.
+     */
+    private boolean isEnglishSelected(Context context) {
+        // Falls back to "" when no language has been saved, and "" is not "EN".
+        String userLangCode = SharedPreferenceManager.getInstance().getString(context, "user_language_code", "");
+        // String.equals is case-sensitive, so a stored "en" does not match here either.
+        return userLangCode.equals("EN");
+    }
+
+    /**
+     * Tries the value for the stored language first and the other one second. Unlike
+     * getLocalisedName it keeps no state, so it returns "" whenever both fail the check.
+     */
+    private String pickLocalised(Context context, String english, String spanish) {
+        boolean english_first = isEnglishSelected(context);
+        String first = english_first ? english : spanish;
+        String second = english_first ? spanish : english;
+        if (!Utility.isValueNull(first)) {
+            return first;
+        } else if (!Utility.isValueNull(second)) {
+            return second;
+        }
+        return "";
+    }
+
 
 
     /**
